The first time someone opens the settings screen, a group shows no selection unless the layout already checks one, and nothing is written to the answers preferences for it. The same happens when a stored choice no longer names one of the group's buttons. Each of the four groups should always end up with a checked option that is also saved. A valid stored choice still wins. Otherwise the group should use the option the layout checks, or else its first option. Other screens then always find a real answer for every setting.

Right now restoreSelections reads four ints from the "answers" preferences, one per key, each defaulting to 0. For each positive value it looks the id up inside the matching RadioGroup and checks that button if it exists. In every other case it does nothing: no stored value, a stored -1 from a cleared group, or an id that no longer names a button of the group. The listeners are attached before restoreSelections runs, so a restored button fires its group's listener and saveSelection writes the same id back.

That leaves a gap. On a first run, all four keys are missing. Whether the screen shows a selection depends entirely on the layout. If the layout marks a button as checked, that happened during setContentView, before any listener was attached, so it is never saved. If the layout marks nothing, the group is blank. Either way the preferences hold no value for the key until the user taps something. Any code elsewhere that reads these settings has to invent its own fallback.

The stale-id case is worse. The comment says such an id is passed over, and it is, but the old value stays in the preferences. The group may also be left empty, so the screen shows no answer even though one is stored.

The feature I want is a defined default per group, applied only when there is no usable stored choice. "No usable choice" covers three cases: a missing key (0), a stored -1, and a positive id for which findViewById on the group returns null. A valid stored choice keeps priority and is restored exactly as it is today.

For the default itself, the layout is the best first source. If group.getCheckedRadioButtonId() is not -1 at that point, the layout already chose a default. The listener never saw that button get checked, so I call saveSelection with that id and the key directly. Only when the layout checks nothing do I fall back to the first RadioButton among the group's direct children. Calling setChecked(true) on it fires the listener, which saves it. That uses the same path the restore already relies on.

The four copies in restoreSelections are identical apart from the group and the key. Adding the fallback to each copy would mean four more nearly identical blocks. The file already shows the pairing between a group and its key as the thing to keep consistent: the comment in onCreate says the key given to saveSelection must match the one restoreSelections reads. So I fold the logic into one helper, restoreSelection, which takes the preferences, the group and the key. restoreSelections then becomes four calls with the same keys as before: "chatRadioCheck", "imageRadioCheck", "soundRadioCheck" and "cardSpeedRadioCheck". The helper keeps the existing lookup style, a RadioButton assigned from group.findViewById, and returns right after checking a found button. Otherwise it falls through to applyDefaultSelection. A small findFirstRadioButton walks getChildCount and getChildAt and returns the first child that is a RadioButton, or null.

I considered detaching the listeners during restore and saving explicitly instead. That would change the order described in the header comment. It would also add work for no gain, since the write-back through the listener already does exactly what the default needs. I also considered storing a button index instead of a view id, so stale ids could not happen. That changes the stored format, and other code probably reads these values as view ids, so it is out of scope.

Two examples. First, a fresh install where the layout checks nothing in the sound group. Today getInt("soundRadioCheck", 0) returns 0, the if is skipped, the group stays blank, and the key stays absent. With the new lines, the same 0 leads to applyDefaultSelection. getCheckedRadioButtonId() returns -1, so the first RadioButton child is checked. The listener fires with that button's id, and saveSelection stores it under "soundRadioCheck".

Second, a stored positive id X for the chat group that names no button in it. Today findViewById(X) returns null, nothing is checked, and X stays in the preferences. With the new lines, the null result falls through to the default. If the layout checks some button B, B's id replaces X under "chatRadioCheck". If not, the first button is checked and saved.

Some edge cases. If the stored id names the button the layout already checks, setChecked(true) on a checked button changes nothing and fires no listener. But the stored value is already that id, so nothing needs writing. If the stored id names a different button than the layout's, checking it switches the group and the listener saves it, as today.

If the first child is a RadioButton without an id of its own, RadioGroup probably generates one for it. That id would then be saved. On the next start it may not match, and the group would simply get its default again, which is harmless.

The search only looks at direct children. RadioGroup's own exclusivity only works for direct children anyway. A group with no RadioButton children gets nothing checked and nothing saved, with no exception. The ClassCastException risk from findViewById returning some other kind of view with a matching id is the same as today, because I keep the same typed lookup.

Some comments become false and need mending. The doc on restoreSelections has to describe the fallback. The doc on saveSelection currently says restoreSelections skips a stored -1. It now treats -1 as no choice and applies the default, so that sentence changes. The header comment should mention that default choices are saved as well. I also add a short note at the restoreSelections call in onCreate: it has to stay after the listener setup, because the defaults now depend on that order too.

Callers are unaffected. MainMenuActivity only starts this activity with an Intent, and nothing about how the activity is started changes. What does change, and the task asks for it, is that after the screen has been opened once, every key holds a view id of a real button in its group instead of possibly being absent.

A test should pin down several things. With empty preferences and a layout that checks nothing, each key afterwards holds the id of its group's first RadioButton. With empty preferences and a layout-checked button, that button's id is stored and it stays checked. A stored -1 and a stored unknown positive id are both replaced by the default. A valid stored id is restored, stays unchanged in the preferences, and is not overridden by the layout's default.

@@ -2,7 +2,9 @@
  * Settings screen with four radio groups. On every change, each group saves the checked button's
  * view id to the private "answers" preferences under its own key. restoreSelections runs after the
  * listeners are attached and checks the stored ids again. Because of that order, restoring a
- * choice fires the listener and writes the same id back.
+ * choice fires the listener and writes the same id back. A group without a usable stored id gets
+ * a default choice instead (the button the layout checks, or else its first radio button), and
+ * that default is saved as well, so every key holds an answer once the screen has been opened.
  */
 package com.example.mobile_client;
 
@@ -24,56 +26,66 @@
 
 	/**
 	 * Stored values are view ids. Only positive ones are looked up, since the default 0 means
-	 * nothing was saved and -1 means the group was cleared.
+	 * nothing was saved and -1 means the group was cleared. A group whose stored value is not
+	 * positive, or no longer names one of its buttons, falls back to its default choice.
 	 */
 	private void restoreSelections() {
 		SharedPreferences answersData = getSharedPreferences("answers",
 				MODE_PRIVATE);
-		int chatSelection = answersData.getInt("chatRadioCheck", 0);
+		restoreSelection(answersData, chatGroup, "chatRadioCheck");
+		restoreSelection(answersData, imageGroup, "imageRadioCheck");
+		restoreSelection(answersData, soundGroup, "soundRadioCheck");
+		restoreSelection(answersData, cardSpeedGroup, "cardSpeedRadioCheck");
+	}
 
-		if (chatSelection > 0) {
-			RadioButton selectedRadioButton = chatGroup
-					.findViewById(chatSelection);
-			// an id that no longer names a button of the group is passed over
+	private void restoreSelection(SharedPreferences answersData,
+			RadioGroup group, String key) {
+		int selection = answersData.getInt(key, 0);
+
+		if (selection > 0) {
+			RadioButton selectedRadioButton = group.findViewById(selection);
+			// an id that no longer names a button of the group gets the default instead
 			if (selectedRadioButton != null) {
 				selectedRadioButton.setChecked(true);
+				return;
 			}
 		}
 
-		int imageSelection = answersData.getInt("imageRadioCheck", 0);
+		applyDefaultSelection(group, key);
+	}
 
-		if (imageSelection > 0) {
-			RadioButton selectedRadioButton = imageGroup
-					.findViewById(imageSelection);
-			if (selectedRadioButton != null) {
-				selectedRadioButton.setChecked(true);
+	/**
+	 * A button the layout already checks was checked before the listener was attached, so it is
+	 * saved here directly. Otherwise the first radio button of the group is checked, and the
+	 * group's listener saves it. A group without radio buttons is left as it is.
+	 */
+	private void applyDefaultSelection(RadioGroup group, String key) {
+		int layoutSelection = group.getCheckedRadioButtonId();
+
+		if (layoutSelection != -1) {
+			saveSelection(layoutSelection, key);
+			return;
+		}
+
+		RadioButton firstRadioButton = findFirstRadioButton(group);
+		if (firstRadioButton != null) {
+			firstRadioButton.setChecked(true);
+		}
+	}
+
+	private RadioButton findFirstRadioButton(RadioGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				return (RadioButton) child;
 			}
 		}
-
-		int soundSelection = answersData.getInt("soundRadioCheck", 0);
-
-		if (soundSelection > 0) {
-			RadioButton selectedRadioButton = soundGroup
-					.findViewById(soundSelection);
-			if (selectedRadioButton != null) {
-				selectedRadioButton.setChecked(true);
-			}
-		}
-		
-		int cardSpeedSelection = answersData.getInt("cardSpeedRadioCheck", 0);
-		
-		if (cardSpeedSelection > 0) {
-			RadioButton selectedRadioButton = cardSpeedGroup
-					.findViewById(cardSpeedSelection);
-			if (selectedRadioButton != null) {
-				selectedRadioButton.setChecked(true);
-			}
-		}
+		return null;
 	}
 
 	/**
 	 * commit writes synchronously on the UI thread. A checkedId of -1 from a cleared group is
-	 * stored as is, and restoreSelections skips it.
+	 * stored as is, and restoreSelections treats it as no choice and gives the group its default.
 	 */
 	private void saveSelection(int selectedButton, String key) {
 		SharedPreferences answersData = getSharedPreferences("answers",
@@ -140,6 +152,7 @@
 				saveSelection(checkedId, "cardSpeedRadioCheck");
 			}
 		});
+		// must stay after the listeners, which save both restored and default choices
 		restoreSelections();
 	}
 }
